Code outside the refresh loop has no dependable way to change when the next retry runs. It can assign `deadline`, but a loop that is already waiting keeps timing against the old value until something unrelated wakes it. The first retry also always fires on the first pass. Callers should be able, from any thread, to ask for a retry after a chosen delay or to call off the pending one, and have the loop act on it promptly, even before it starts. The newest request wins, a running retry is not interrupted, and callers learn if the host has already completed.

The loop decides on retries in two places. At the top of each pass, `runLoop` compares `deadline` with `System.nanoTime()` and launches a retry if none is running and the difference is zero or less. It then suspends in `launchWatchers`, which copies the field into `captured` when no job is running and waits on that copy. The field is public and mutable, so other code can assign it, but an assignment does not wake the `select`.

Suppose no job is running and the loop is suspended with a deadline 60 seconds away. If other code sets `deadline` to the current time, `captured` still holds the old value. Unless the host completes or an event arrives, the loop sleeps for the rest of the 60 seconds. Moving the deadline later has a milder flaw: the loop wakes at the old time, sees that nothing is due and waits again. Moreover, `deadline` is a plain `var` with no synchronisation, so a write from another thread has no guaranteed visibility to the loop.

What is missing is a message to the loop rather than another way to write the field. The `select` already takes `host.events`, and a channel of requested deadlines fits in the same way. The caller sends a target time, the loop receives it and the loop itself assigns `deadline`. The channel hands the value over safely between threads, and receiving it ends the current wait, so the next pass works from the new deadline.

I considered marking `deadline` as `@Volatile`, but that only solves visibility and still leaves the loop asleep. Sending something through `host.events` would wake the loop, but that clause calls `publishState()`, so each timing change would also publish a snapshot. A separate channel keeps the two concerns apart.

The channel is conflated because only the newest request matters. A caller who asks for 30 seconds and then for 5 seconds wants the second answer, and unread requests must not pile up if the loop is busy or has stopped. The element type is `Long?`, where null means that no deadline is wanted, so scheduling and calling off share one path and one ordering. With nullable elements, `getOrNull()` could not tell an empty channel from a null request, so the non-suspending read uses `onSuccess`.

Receiving only inside the `select` is not enough. `deadline` starts at construction time, so the first pass finds it due before `launchWatchers` ever runs. Take a controller whose `deadline` is 1,000 ns and a first pass at 6,000 ns: the difference is -5,000, and a retry starts. If a caller had asked at 2,000 ns for a 30-second delay, that retry should not start. I therefore drain the channel at the top of each pass, before the comparison. The deadline becomes 30,000,002,000 ns, the difference is 29,999,996,000, and nothing is launched yet. The same read covers a request that arrives just as an old deadline expires, and it keeps a steady stream of events, whose clause comes earlier in the `select`, from holding a request back.

In the 60-second example, `scheduleRetry(Duration.ZERO)` sends the current time. The `select` receives it and assigns `deadline`, and the next pass finds a difference of zero or less and launches the retry. If a retry is already running, the request is still stored in `deadline`, but the `job == null` check holds the next launch back until the running job ends. I prefer that to cancelling work halfway, and `cancelScheduledRetry` likewise leaves a running retry alone.

Delays need a little care at the extremes. A negative delay is raised to zero, because a hugely negative one could wrap around and look like a point far in the future. A very long or infinite delay may wrap when added to `System.nanoTime()`, but that is harmless, since the loop uses the difference from the current time, which wraps back to the right value. Both functions return false when `host.completion` is already completed. True only means that the request was handed over, because the host can still complete before the retry starts.

One point still has to be checked: `host.retry` probably sets `deadline` itself to plan its follow-up. If it does so after a request has been applied, its value replaces the requested one. The public field stays as it is, so such code keeps working, and without any request the loop makes the same decisions as today. The comment on `deadline` does need a qualification, because an early request can now prevent the immediate first retry.

Tests should pin down a waiting loop being woken by a zero delay well before its old deadline, and a delay requested before `runLoop` holding back the first retry. They should also show that calling off a pending retry leaves `host.retry` uncalled, that a request during a running retry starts the next one only after the first ends, and that a completed host gives false.

@@ -4,6 +4,8 @@
  * host.retry on the IO dispatcher and clears the deadline. Each pass then suspends in
  * launchWatchers until something changes. Failures go to host.onFailure, and any retry job is
  * cancelled on exit.
+ * scheduleRetry and cancelScheduledRetry move or drop the deadline from any thread. The loop applies
+ * the newest request at the start of a pass or while it is suspended in launchWatchers.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,17 +31,48 @@
     var retryCount: Int = 0
     /**
      * Starting at construction time makes the first loop pass find it already due and launch a
-     * retry.
+     * retry, unless a request made before that pass replaces it.
      */
     var deadline: Long? = System.nanoTime()
     var job: Job? = null
 
-    // Waits until the host completes, an event arrives, the retry job ends or the deadline passes.
+    // Carries the newest requested deadline to the loop; null asks for no deadline at all.
+    private val deadlineRequests = Channel<Long?>(Channel.CONFLATED)
+
+    /**
+     * Asks the loop to start a retry once [delay] has passed, in place of any pending deadline.
+     * A zero or negative delay makes the retry due at once. A retry that is already running is
+     * left alone, and the next one waits for it to end. Safe to call from any thread.
+     *
+     * @return false if the host has already completed, in which case the request is dropped
+     */
+    fun scheduleRetry(delay: Duration): Boolean {
+        // The sum may wrap for huge delays; the loop only uses its difference to nanoTime.
+        val nanos = delay.coerceAtLeast(Duration.ZERO).inWholeNanoseconds
+        return requestDeadline(System.nanoTime() + nanos)
+    }
+
+    /**
+     * Asks the loop to drop the pending deadline, including the initial one if the loop has not
+     * started yet. A retry that is already running is left alone. Safe to call from any thread.
+     *
+     * @return false if the host has already completed, in which case the request is dropped
+     */
+    fun cancelScheduledRetry(): Boolean = requestDeadline(null)
+
+    private fun requestDeadline(target: Long?): Boolean {
+        if (host.completion.isCompleted) return false
+        return deadlineRequests.trySend(target).isSuccess
+    }
+
+    // Waits until the host completes, an event or a deadline request arrives, the retry job ends
+    // or the deadline passes.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun launchWatchers() {
         select<Unit> {
             host.completion.onAwait { }
             host.events.onReceive { publishState() }
+            deadlineRequests.onReceive { requested -> deadline = requested }
             job?.let { running -> running.onJoin { job = null } }
             if (job == null) {
                 val captured = deadline
@@ -74,6 +110,9 @@
         try {
             publishState()
             while (!host.completion.isCompleted) {
+                // A request that is already waiting wins over a deadline that is already due.
+                deadlineRequests.tryReceive().onSuccess { requested -> deadline = requested }
+
                 deadline?.let { target ->
                     if (job == null && target - System.nanoTime() <= 0L) {
                         job = host.scope.launch(Dispatchers.IO) {
